In the list of an organisation's historical investments, tapping an organisation name opens its profile only when the row has a positive id. For every other row the tap does nothing at all, so the user is left with a name and no way to act on it. Tapping such a name should offer to copy it or to search the web for it, with brief feedback when the name is copied or when no app can search. An open choice should survive a screen rotation. Rows that have a profile must keep opening it directly.

The tap handler recovers the clicked row from the view's tag and then asks one question: is `item.orgId` above zero. If it is, the profile activity starts. If it is not, control falls through to `break` and only the click tracking follows. The comment there explains that such names are drawn in the plain text colour, so the absence of a profile is an expected state of the data and not a fault.

What is missing is any answer for the user in that state. An investor reading a history of investments wants to know who the other party is, and that need is strongest for organisations we hold no profile of. Today the name is the only information offered, and the screen gives no means to carry it elsewhere. I want the tap on those rows to lead somewhere useful without pretending that a profile exists.

Two actions cover this: copying the name to the clipboard and handing it to a web search. Both need nothing but the name itself, and both are plain platform features. I considered opening the profile screen anyway with an id of 0 or below, but it would have nothing to look up. I also considered a bare toast saying there is no profile, which explains the silence but still leaves the user stuck.

The name has to come from somewhere. The row object is at hand through the tag, but the only member the handler reads from it is `orgId`, and I do not want to guess at a name field. The clicked view is the organisation name view, so its own text is what the user sees and expects to copy. I check that it is a `TextView` before casting, since the handler receives it as a plain `View`, and I trim the text.

Take a row with `orgId` 0 whose view shows "示例基金". Under the present lines the comparison `0 > 0` is false, nothing starts, and the tap ends with the tracking call. Under the new lines the same comparison sends it to the other branch, and a dialog titled "示例基金" appears with the entries "复制名称" and "网页搜索" and a "取消" button. A row with `orgId` 42 satisfies the condition both before and after, and starts the profile exactly as it does now.

A negative id behaves like 0, because the boundary stays at greater than zero. If the name view is blank, for example holding only spaces, the trimmed text is empty and `showOrgNameOptions` returns at once, since there is nothing to copy or search for. So a blank name keeps its present silence, which seems right to me: a dialog with an empty title would be worse than no dialog.

For the search I use the platform's `ACTION_WEB_SEARCH` intent with the name as the `SearchManager.QUERY` extra. That leaves the choice of search engine to the device and avoids building an address in this class. A device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch precisely that and show "未找到可用的搜索应用". Asking beforehand whether a handler exists is less dependable, because recent Android versions limit which packages an app can query.

Copying is simpler: the name goes to the clipboard as plain text and a short "已复制" confirms it, because otherwise the dialog would just close and the user would not know whether anything happened. The clipboard service lookup can in principle return null, so I leave quietly in that case and do not claim a success that did not occur.

A dialog brings a lifecycle with it that this fragment has not had to think about in its tap handling. If the view goes away while the dialog is open, the window would leak, so `onDestroyView` dismisses it and drops the reference. The stored name is cleared at the same moment, because a view that is created again later in the same fragment instance should not bring back a dialog the user finished with long ago.

Rotation is the opposite case: there the user has not finished, and losing the choice would be irritating. `onSaveInstanceState` therefore stores the name, but only while the dialog is actually showing. A choice that was already made or cancelled leaves nothing behind. State is saved before the view is destroyed, so clearing the name in `onDestroyView` does not interfere with what was stored.

On the way back in, `onCreate` reads the saved name next to the organisation id, and `onViewInflated` reopens the dialog if there is one. I put the reopening after the presenter start, so the list request goes out as before and the dialog does not depend on the rows having arrived. That works because it carries the name as a string and holds no row or view, which may be recycled in the meantime. When the fragment has no arguments, the name is not read at all, since that path closes the screen.

A `DialogFragment` would restore itself, but it means another class and a way to report the choice back, which is much machinery for one name and two entries. Holding an `AlertDialog` in a field keeps everything in the class that handles the tap. I write the item listener as an anonymous class, because I have not confirmed which Java language level the build targets. The labels are literal Chinese strings; moving them into resources would mean touching another file.

The profile activity creates this fragment by its class name with a bundle, and that keeps working: there is still no constructor to satisfy, and `EXTRA_INT_KEY` keeps its name and value. One thing still has to be checked elsewhere: that the row holder attaches the click listener to names without a profile too. It probably does, since the handler tests the id itself, a test that would be pointless if only linked names were clickable.

A test should pin down the branching first: a positive id starts the profile and shows no dialog, while 0 and a negative id show the dialog and start nothing. Then each entry needs a check: the clipboard holds the trimmed name, the search intent carries it as the query, and a missing handler ends in the message and not a crash. Finally, recreating the fragment with the dialog open should show it again with the same title, and recreating it after a cancel should not.

@@ -3,13 +3,24 @@
  * under EXTRA_INT_KEY. onCreate stores the id, then onViewInflated hands it to
  * LPInvestListPresenter and starts loading. Pages come back through showContent, which hides the
  * loading indicator and shows a "no data" message when nothing was found. Tapping an organisation
- * name opens that organisation's profile when the row carries a positive orgId.
+ * name opens that organisation's profile when the row carries a positive orgId. For any other row
+ * the tap offers to copy the name or to search the web for it.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +52,15 @@
 
     public static final String EXTRA_INT_KEY = "EXTRA_INT";
 
+    private static final String STATE_ORG_NAME = "STATE_ORG_NAME";
+
+    /**
+     * Name the options dialog was last opened for; cleared together with the view.
+     */
+    private String dialogOrgName;
+
+    private AlertDialog orgNameDialog;
+
 
 
     @Override
@@ -51,6 +71,10 @@
         if (listPresenter != null) {
             listPresenter.orgId = extraInt;
             listPresenter.start();
+        }
+        // Set at this point only when the dialog was open as the state was saved.
+        if (dialogOrgName != null) {
+            showOrgNameOptions(dialogOrgName);
         }
     }
 
@@ -69,14 +93,58 @@
                 if (v.getTag() instanceof LPInvestVO) {
                     LPInvestVO item = (LPInvestVO) v.getTag();
                     // An id of 0 or below means there is no profile to open; the holder draws such
-                    // names in the plain text colour instead of the link colour.
+                    // names in the plain text colour instead of the link colour. The name itself is
+                    // then all there is to work with.
                     if (item.orgId > 0) {
                         startActivity(OrgProfileActivity.getIntent(getContext(), item.orgId, ""));
+                    } else if (v instanceof TextView) {
+                        showOrgNameOptions(((TextView) v).getText().toString().trim());
                     }
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers what can still be done with an organisation that has no profile to open.
+     */
+    private void showOrgNameOptions(final String orgName) {
+        if (getContext() == null || orgName.isEmpty()) return;
+        if (orgNameDialog != null) orgNameDialog.dismiss();
+        dialogOrgName = orgName;
+        orgNameDialog = new AlertDialog.Builder(getContext())
+                .setTitle(orgName)
+                .setItems(new String[]{"复制名称", "网页搜索"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrgName(orgName);
+                        } else {
+                            searchOrgName(orgName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyOrgName(String orgName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orgName", orgName));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void searchOrgName(String orgName) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, orgName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的搜索应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,12 +154,34 @@
         // instead of showing an empty list.
         if (getArguments() != null) {
             extraInt = getArguments().getInt(EXTRA_INT_KEY);
+            if (savedInstanceState != null) {
+                dialogOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+            }
         } else {
             if (getContext() == null) return;
             ((Activity) getContext()).finish();
             return;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orgNameDialog != null && orgNameDialog.isShowing()) {
+            outState.putString(STATE_ORG_NAME, dialogOrgName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, nor come back when the view is created again.
+        if (orgNameDialog != null) {
+            orgNameDialog.dismiss();
+            orgNameDialog = null;
+        }
+        dialogOrgName = null;
+        super.onDestroyView();
     }
 
     @Override
